A screen that needs both the member profile and the cellphone account info must chain two requests itself, because each request reports only its own result. Let callers ask for both at once and be told when the cache holds both, or that a request failed.

Today each fetch reports only on itself. In the profile fetch, the success handler merges `memberProfile` into `memberProfileData` under the lock and then calls `callback?.invoke()`, which carries no data. The account-info fetch does the same with `accountInfo` and passes that object on. Neither signal says anything about the other half, so a caller who reads `memberProfileData` after the profile callback may find the account info still missing. Getting both means nesting one call in the other and wiring the error handler twice. `MemberProfileCache` already calls both functions on the manager, so both halves are in use, though I still have to check how it orders them.

I add `getFullMemberProfile`, which runs the two existing functions in sequence: the account-info request starts in the success callback of the profile request. Starting both in parallel might be faster, but it would need shared state to count completions and a rule for two failures. In sequence, the first failure ends the run. A new parameter on either existing function is less attractive, because it could break callers that pass arguments by position or use a trailing lambda. Reusing the public functions also keeps the merges where they are. The profile callback runs after the `synchronized` block, so the second request does not start while this code holds the lock.

Suppose the profile request succeeds and the account-info request then fails. With the profile fetch alone, the caller gets a success callback and learns nothing about the account info. With the new function, `callback` is never invoked, and `errorCallback` receives the `EventCode` and `ApiAction` of the account-info failure. The merged profile stays in the cache, which I state in a comment because callers could otherwise expect all or nothing. If both succeed, `callback` receives the `AccountInfo` after both merges.

Tests with a fake `MemberProfileProvider` should pin down three cases: both succeed, the profile fails and the account info is never requested, and the account info fails after the profile is merged. The second request starts on whichever thread delivers the profile result, so I should check that the provider accepts that. I also extend the comment in the profile callback, so that a reader learns that only the profile is certain to be there at that point.

@@ -51,7 +51,8 @@
             callback = successCallback@ { memberProfile ->
                 synchronized(this) { memberProfileData = memberProfileData.update(memberProfile) }
                 // The callback carries no data, so callers read memberProfileData, which is
-                // already updated.
+                // already updated. Only the profile is certain to be there at this point: callers
+                // that need the account info as well use getFullMemberProfile.
                 callback?.invoke()
             },
             errorCallback = errorCallback
@@ -75,4 +76,25 @@
             callback?.invoke(accountInfo)
         }, errorCallback = errorCallback)
     }
+
+    /**
+     * 依序取得會員資料與手機帳號資訊，兩者皆更新至[memberProfileData]後才呼叫callback
+     * @see getMemberProfileFromService
+     * @see getCellPhoneAccountInfo
+     */
+    fun getFullMemberProfile(
+        context: Context,
+        serviceManager: ServiceManager,
+        callback: ((CellphoneAccountInfoService.AccountInfo) -> Unit)? = null,
+        errorCallback: ((EventCode, ApiAction) -> Unit)? = null
+    ) {
+        // The first failure ends the run. If only the account info fails, the profile that was
+        // already merged stays in the cache.
+        getMemberProfileFromService(
+            context,
+            serviceManager,
+            callback = { getCellPhoneAccountInfo(context, serviceManager, callback, errorCallback) },
+            errorCallback = errorCallback
+        )
+    }
 }
